When PDF-to-HTML conversion runs in mode 2, the page markup of every converter lands in one static stream. Two conversions in the same process therefore mix their markup, and nothing on a converter lets its user say where that converter's markup should go. Let a mode 2 converter be given its own stream for the markup, and let code holding the converter find out which stream is in use. Asking for this in a mode that never writes markup to a stream should fail clearly. Converters that do not ask must keep using the shared stream as today.

In mode 2 the constructor installs a saving handler, and for each saving info that handler calls copyContent. That method is static and writes every chunk it reads to output, which is itself a static field. So the only place the markup can go is a stream that belongs to the class and not to the converter that started the save. The comment on the field says as much: every mode-2 save from any instance writes into this one stream.

That is workable while there is one conversion at a time and somebody empties or replaces the stream in between. It stops being workable when two converters are alive together, because their chunks go into the same stream in whatever order the saves happen to run. Nothing in the copying marks where one document's markup ends and the next begins, so a reader of the stream cannot separate them afterwards.

Take two mode 2 converters, the first receiving 10000 bytes of content and the second 3000. Under the present lines the first writes 4096, 4096 and 1808 bytes to output, and the second adds its 3000 to the same stream. If nobody resets it in between, 13000 bytes have been written there. With a separate stream given to each converter, the first stream receives the same three chunks, 10000 bytes in all, the second receives 3000, and output receives nothing from either.

The smallest thing that gives this is an optional stream on the instance, markupDestination, which stays null until someone sets it. When it is null the handler falls back to output. I want the fallback because output is package-private, so other code in the package probably reads the result of a mode 2 save from it. PdfConverter does compare getMode() with 2, which suggests it treats this mode specially. Making output an instance field would be tidier, but it would break any such reader.

The fallback has to be looked up when it is needed and not copied into the new field at construction. The output field is not final, so package code may replace it with a fresh stream between saves. If a converter captured the old stream when it was built, its markup would go to a stream nobody reads any more. Keeping the field null and resolving it in getMarkupDestination avoids that, and it keeps the present behaviour in which a replaced output is picked up by converters that already exist.

To reach the instance, copyContent can no longer be static. It is private, and the handler is an anonymous class created in the constructor, so it already has the enclosing converter at hand and the call inside invoke keeps its form. I considered leaving the method static and passing the stream as a second argument, but then the handler would need to know about the choice as well. Letting the instance method ask for its own stream keeps the decision in one spot.

Inside copyContent I resolve the stream once, before the loop, and hold it in a local variable. The present loop reads the static field again for each chunk. Resolving it once means a single saving info is always written whole to one stream, even if somebody changes the destination while it is being copied. A change made between two saving infos takes effect with the next one, which is why the destination can be set at any time after construction and before the save.

The modes that install no saving handler are the awkward case. If a caller set a destination on a mode 1 converter and the setter simply accepted it, the save would finish and the stream would stay empty, with no hint why. I prefer an IllegalStateException that names the current mode. For example, setting a stream on new PdfToHtmlConverter(1) throws with a message ending in 1, while the same call on new PdfToHtmlConverter(2) succeeds. Passing null is allowed in every mode, since it only restores the shared stream and asks for nothing that cannot happen.

The accessor matters as much as the setter. Code that gets a converter from elsewhere needs to know where the markup went, and with a choice of two streams it should not have to guess. So getMarkupDestination returns the stream in effect, never null as long as output is not null. In modes that write no markup it still returns the shared one, and the comment has to say that this means nothing there. I also want to state that the converter neither rewinds nor closes a supplied stream: writing starts at its current position, and afterwards it is the caller's to handle.

One thing still has to be checked outside this class. If the code that runs a mode 2 conversion reads output directly after the save, it will find no markup there for a converter that has its own destination. Nobody sets a destination today, so nothing breaks now, but that code should probably move to getMarkupDestination before callers of the whole conversion rely on the option. The callers that hand getHtmlOptions() to saveAs need no change, because the handler travels inside those options.

Several comments would become false and have to move with the behaviour: the class summary, the one on output, the two around the handler and the one on copyContent all say or imply that the static stream is the only target. The chunk size, the end condition of the loop and the wrapping of IOException have nothing to do with where the bytes go, so I leave them alone.

A test should pin four things. Two mode 2 converters with separate MemoryStream2 destinations each get only their own bytes, with content above 4096 bytes so that the loop runs more than once. A converter without a destination still writes to output, including after output has been replaced. Setting null after a real stream brings the shared one back. And a non-null stream is refused in modes 0 and 1. The handler can be driven with a stub saving info if that type allows it, which also still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Turns a mode number into HtmlSaveOptions settings for PDF-to-HTML conversion. Modes 1 and 2 both
  * set start page 2 and embedding mode 0. Mode 2 also sets image quality and page margin to 0 and
- * installs a saving handler. That handler copies each content stream it receives into the static
- * output stream. The nested ResourceMode class registers names for the same numbers 0 to 2 that
- * the constructor switches on.
+ * installs a saving handler. That handler copies each content stream it receives into the markup
+ * destination set on the converter, or into the static output stream if none is set. The nested
+ * ResourceMode class registers names for the same numbers 0 to 2 that the constructor switches on.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.convert;
 
@@ -22,9 +22,15 @@
     private int mode;
     private static final String title = "Convert Pdf to Html";
     /**
-     * Static, so it is shared: every mode-2 save from any instance writes into this one stream.
+     * Static, so it is shared: every mode-2 save from an instance without a markup destination of
+     * its own writes into this one stream.
      */
     static Stream output = new MemoryStream2();
+    /**
+     * The stream that takes this instance's page markup. Null means that the shared output stream
+     * is used; it is looked up at save time, so a replaced output is still picked up.
+     */
+    private Stream markupDestination;
 
     public PdfToHtmlConverter() {
         // Mode 0 leaves htmlOptions exactly as its own constructor set them.
@@ -45,7 +51,8 @@
                 htmlOptions.setImageQuality(0);
                 htmlOptions.setEmbeddingMode(0);
                 htmlOptions.setPageMargin(0);
-                // Page markup is copied into the shared output stream.
+                // Page markup is copied into the markup destination. The handler looks it up during
+                // the save, so it can still be set after construction.
                 htmlOptions.setSavingHandler(new HtmlSaveOptions.SavingHandler() {
                     public String getDescription() {
                         return
@@ -57,7 +64,7 @@
                     @Override
                     public void invoke(HtmlSaveOptions.SavingInfo htmlSavingInfo) {
                         // Each saving info from the save process goes to copyContent, which
-                        // appends its content to output.
+                        // writes its content to this converter's markup destination.
                         copyContent(htmlSavingInfo);
                     }
                 });
@@ -68,9 +75,12 @@
     }
 
     /**
-     * The content stream is read to its end, and each chunk read is written to output.
+     * The content stream is read to its end, and each chunk read is written to the markup
+     * destination of this converter.
      */
-    private static void copyContent(HtmlSaveOptions.SavingInfo savingInfo) {
+    private void copyContent(HtmlSaveOptions.SavingInfo savingInfo) {
+        // Looked up once, so the content of one saving info is never split over two streams.
+        Stream target = getMarkupDestination();
         // The 4096-byte buffer limits each copy step; for example, 10000 bytes of content are
         // written as 4096, 4096 and 1808.
         byte[] buffer = new byte[4096];
@@ -79,7 +89,7 @@
             // The loop ends when read returns 0 or -1. getContentStream is called on every pass,
             // so it must keep returning the same stream for the loop to reach the end.
             while ((count = savingInfo.getContentStream().read(buffer, 0, buffer.length)) > 0) {
-                output.write(buffer, 0, count);
+                target.write(buffer, 0, count);
             }
         } catch (IOException ex) {
             // The handler's invoke declares no checked exception, so an IOException is rethrown
@@ -121,6 +131,35 @@
         return title;
     }
 
+    /**
+     * Returns the stream that page markup is written to in mode 2: the one given to
+     * setMarkupDestination, or the shared output stream if there is none. The other modes write
+     * no markup to a stream, so the result has no meaning for them.
+     */
+    public final Stream getMarkupDestination() {
+        return markupDestination != null ? markupDestination : output;
+    }
+
+    /**
+     * Gives this converter its own stream for page markup, so that its markup is kept apart from
+     * that of other converters. Writing starts at the current position of the stream, and the
+     * converter neither rewinds nor closes it.
+     *
+     * @param destination the stream to write to, or null to go back to the shared output stream
+     * @throws IllegalStateException if a stream is given and the mode is not 2, because only that
+     *                               mode writes markup to a stream
+     */
+    public final void setMarkupDestination(Stream destination) {
+        // Without this check the stream would silently stay empty in the other modes.
+        if (destination != null && mode != ResourceMode.STREAM_WITH_EMBEDDED_RESOURCES) {
+            throw new IllegalStateException(
+                    "A markup destination can only be set in mode "
+                            + ResourceMode.STREAM_WITH_EMBEDDED_RESOURCES
+                            + ", but the mode is " + mode);
+        }
+        markupDestination = destination;
+    }
+
     public final int getMode() {
         return mode;
     }
